This list screen only shows items that the caller passes in, yet it can only take its heading from the category bean. When a list is opened without a bean, for example a hand-built selection of stories, the screen shows the placeholder "未知分类". The caller cannot say what the list is. Callers that create the screen should be able to give it a title, and that title should take precedence over the bean's name. Existing callers that pass only a list must behave exactly as they do now.

This fragment gets everything it displays from outside. `newInstance` copies the given `DuoList` into `extraList`. Auto-loading is off, and `loadData` hands that list to the adapter. The heading comes from `getTitle`, which returns `this.bean.mName` when a bean is set and the literal "未知分类" otherwise. The only input a caller controls is the list itself. Whatever produces the list knows what it contains, but it has no way to pass that knowledge on to the header.

That gap matters most when the screen is used without a category bean. The caller has built a meaningful list, and the user sees a generic "unknown category" label above it. Even with a bean, a caller may want a more specific heading than the category name, such as a filtered subset of that category. Today the bean's name is the only option.

What I want is an optional title supplied when the fragment is created. It is stored next to `extraList` and consulted first by `getTitle`. Since `extraList` is already a plain field filled in by `newInstance`, the title belongs in the same place. I add a `title` field, a second factory `newInstance(DuoList<CommonBean>, String)` that sets it, and make the existing `newInstance(list)` delegate with `null`. Code that calls the one-argument factory compiles unchanged and gets the same fragment as before.

The title could instead travel through the fragment arguments, where the bean probably comes from. I don't want to do that. `onItemClick` already builds argument bundles through `item.toBundle(...)`, and the base class probably reads `this.bean` from a bundle in a specific format. Adding a key there would touch a format other screens rely on. Keeping the title as a field matches how `extraList` is handled. One consequence: if the system recreates the fragment, the title is lost just as `extraList` is. That is consistent with the current design rather than a new weakness.

For precedence in `getTitle`, a non-empty explicit title wins. Otherwise the existing expression runs unchanged: the bean's `mName` if there is a bean, else "未知分类". I treat an empty string the same as `null`, because an empty heading is never what a caller means, and falling back keeps the screen labelled. I check with `length() > 0` rather than adding a `TextUtils` import, since nothing else in the file needs it. I deliberately do not change what happens when a bean exists but its `mName` is empty. That case behaves exactly as today.

Some examples. With `newInstance(list)` and no bean, the current code shows "未知分类". After the change, `title` is `null`, so it still shows "未知分类". With `newInstance(list, "睡前故事")` and a bean whose `mName` is "童话", the new code shows "睡前故事". Before, there was no way to get anything but "童话". With `newInstance(list, "")` and that same bean, the empty title is skipped and "童话" is shown, as with the one-argument factory.

Nothing else in the fragment changes. The adapter choice in `createAdapter` still depends only on `bean.mRequestType`. `loadData` still pushes `extraList` and decides load-more from `HasMore()`. Item clicks still pass the bean's `mFrPath` and `mRootId` on. The header comment at the top of the file describes what the screen takes from `newInstance`, so I extend it to mention the optional title. The field gets its own doc comment explaining the fallback.

A test should pin down the precedence rules. A null title and an empty title must both yield the same result as the one-argument factory, with and without a bean. A non-empty title must win over a bean's `mName`, and must be returned as is when there is no bean. It should also check that `newInstance(list)` still copies the list into `extraList` through the delegating path, so the displayed items are unaffected.

@@ -2,7 +2,8 @@
  * Displays a DuoList of CommonBean items handed to newInstance instead of loading them, since
  * auto-loading is off and loadData just gives extraList to the adapter. The adapter type depends
  * on the bean's mRequestType. A tapped item opens the fragment that CommonBeanActions builds for
- * it in the main content area.
+ * it in the main content area. An optional title given to newInstance is shown in place of the
+ * bean's name.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -27,9 +28,24 @@
      */
     private DuoList<CommonBean> extraList = new DuoList<>();
 
+    /**
+     * Optional title given to newInstance. When non-empty it is shown instead of the bean's name,
+     * so a list handed in without a category bean still gets a meaningful heading.
+     */
+    private String title;
+
     public static DuoListFragment newInstance(DuoList<CommonBean> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Like newInstance(DuoList) but with a title to show for the list. A null or empty title
+     * falls back to the bean's name, as before.
+     */
+    public static DuoListFragment newInstance(DuoList<CommonBean> list, String title) {
         DuoListFragment fgt = new DuoListFragment();
         fgt.extraList.appendList(list);
+        fgt.title = title;
         return fgt;
     }
 
@@ -58,6 +74,9 @@
 
     @Override
     public String getTitle() {
+        if (this.title != null && this.title.length() > 0) {
+            return this.title;
+        }
         return this.bean == null ? "未知分类" : this.bean.mName;
     }
 
